The notices test only checks search with a keyword that matches exactly one title, and only opens a row from the unfiltered list. So three things go unchecked. A keyword that matches several titles should keep them in their list order. A keyword that matches nothing should leave no rows. Tapping a row in a filtered list should open the notice shown in that row, not the one at that position in the full list. Those are the cases where a search or row-position bug would show. I want them covered in a separate test, without weakening the existing one.

The existing test opens the notice module and waits until `titles(main)` equals `ALL`. It restarts the app with `cc.server` pointed at a refused port and waits for `ALL` again. It then searches. The keyword "maintenance" is typed into `etKeyword`, `ivSearch` is clicked, and the test waits for the single title "System maintenance". The keyword is then cleared and the test waits for all three titles again. Finally it taps `row(again, 1)` of the full list and checks the detail screen's title, time and the start of its content.

Every search check in that flow uses a keyword with one match. A filter that returns matches in a different order than the full list passes unnoticed, because one match has no order. So does a filter that ignores the keyword and shows everything only when nothing matches. A list whose row positions are computed against the unfiltered data also passes. The click happens only after the search has been cleared, when filtered and unfiltered positions agree.

I want a second test method that reaches the list the normal way, with the server up. It then drives the search through the cases that can actually go wrong. It needs no offline restart, because the first test already covers the stored notices. Keeping the cases apart means a failure in them points at search or row handling rather than at storage or the restart path.

For the multi-match case I choose the keyword "y". In `ALL`, "Quality review results" and "System maintenance" each contain a lowercase y. "Shift rota for next week" contains no y in either case. So the expected list is the first two titles in `ALL`'s order, whether the search is case-sensitive or not. Under a correct filter, `titles(main)` becomes ["Quality review results", "System maintenance"]. If the filter reversed or reshuffled matches, the equality check would fail, because list equality compares order. The comment on `ALL` already says so.

For the no-match case I choose "zzz", which appears in none of the three titles. The check is `titles(main).isEmpty()`. `titles` stops at the first index for which `row` returns null. `row` counts only children holding a `tvTitle` view. So an empty-state view without `tvTitle` yields an empty list instead of a false title. The condition is not vacuously true at the moment of the click either. The test reaches it only after the list was seen holding `ALL`, and then after the two-title state. Clearing the keyword afterwards must bring back `ALL`. That repeats the existing restore check, but now from an empty list rather than from a one-row list.

The row-position case is the most useful one. After searching "maintenance", row 0 of the filtered list is "System maintenance". In `ALL` row 0 is "Quality review results". Tapping `row(main, 0)` must therefore open the System maintenance detail. If the click handler resolved the position against the full data, the detail would show "Quality review results" and the title assertion would catch it. This reuses the only notice whose detail values the test already knows: the time "2015-03-04 17:30" and content starting "The call system will be down". I add no notice data of my own.

Two helpers keep both tests short and consistent. The first is `search(MainActivity, String)`, which sets the text of `etKeyword` and clicks `ivSearch` through `Pages.click`. That is exactly the pair of calls the first test makes by hand today. An empty keyword clears the search, as the existing `setText("")` does. The second is `assertMaintenanceDetail(NoticeDetailActivity)`, which holds the four existing assertions on the detail screen. The first test then calls these helpers in place of its inline lines. Its behaviour stays identical: the same keywords, the same waits of 5000 and 10000, the same assertNotNull and equality checks. No check is dropped or loosened.

Once the first test goes through the helper, the `keyword` local in it disappears. Nothing else in that method uses it. `again` is still assigned once inside the try block and read by the lambdas, so it stays effectively final as before. The `EditText` import stays in use through the helper's cast.

I considered another route for the position bug: opening every row of the full list and comparing the detail title with the row title. The test knows no detail data for the other notices. It would also need to close each detail screen between taps, and it is unclear whether `Host.waitFor` would then hand back a stale instance. Tapping row 0 of a filtered list is cheaper and hits exactly the confusion between filtered and full positions. I also considered a case-sensitivity check, such as searching "MAINTENANCE". Nothing in the code says which behaviour the app intends, so I do not pin it. The "y" keyword is chosen to be neutral on that point.

The new method declares `throws IOException` like the first one. `Pages.open` and the other `Pages` calls probably do not throw it themselves, but declaring it is harmless. It also matches the existing method if any of them do. `@After closeActivities` already closes everything opened, so the new test needs no cleanup of its own. The detail activity it opens is closed the same way.

The comments need small updates. The file header lists what the module test checks, so it should mention the order of multiple matches, the empty result and opening a row of a filtered list. The javadoc on `titles` should say that an empty list means no title row is shown, because the new test now relies on that reading. The comment inside `row` about counting down stays true and unchanged.

Taken together, the suite should now fail on any of three regressions. One is a filter that loses order. Another is a filter that shows rows when nothing matches. The third is a click handler that indexes the unfiltered data. The original offline, single-match and unfiltered-click checks keep running exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Checks the notices module. Three notices from the server appear in order. After a restart with
  * cc.server pointed at a port that refuses connections, the same three still show. A keyword
- * search narrows the list by title, and clearing it restores all three. Tapping a row opens its
- * detail screen. titles reads the list through row, which counts only rows holding a tvTitle view.
+ * search narrows the list by title, and clearing it restores all three. A keyword matching several
+ * titles keeps them in list order, and one matching none leaves no title row. Tapping a row opens
+ * its detail screen, also when the list is filtered, where the row's position differs from the full
+ * list. titles reads the list through row, which counts only rows holding a tvTitle view.
  */
 package com.jaltavel.callcenter;
 
@@ -62,27 +64,46 @@
 			System.setProperty("cc.server", server);
 		}
 
-		EditText keyword = (EditText) again.findViewById(R.id.etKeyword);
-		keyword.setText("maintenance");
-		Pages.click(again, R.id.ivSearch);
+		search(again, "maintenance");
 		// Only "System maintenance" contains "maintenance".
 		assertTrue(Host.runUntil(() -> titles(again).equals(Arrays.asList("System maintenance")), 5000));
-		keyword.setText("");
-		Pages.click(again, R.id.ivSearch);
+		search(again, "");
 		assertTrue(Host.runUntil(() -> titles(again).equals(ALL), 5000));
 
 		// Row 1 is "System maintenance" in ALL's order, so the detail must show that notice.
 		row(again, 1).performClick();
-		NoticeDetailActivity detail = Host.waitFor(NoticeDetailActivity.class, 10000);
-		assertNotNull(detail);
-		assertEquals("System maintenance", text(detail.findViewById(R.id.tvTitle)));
-		assertEquals("2015-03-04 17:30", text(detail.findViewById(R.id.tvTime)));
-		assertTrue(text(detail.findViewById(R.id.tvContent)).startsWith("The call system will be down"));
+		assertMaintenanceDetail(Host.waitFor(NoticeDetailActivity.class, 10000));
+	}
+
+	@Test
+	public void searchKeepsOrderEmptiesOnNoMatchAndOpensFilteredRow() throws IOException {
+		MainActivity main = Pages.open(Pages.home(), R.string.module_notice);
+		assertTrue(Host.runUntil(() -> titles(main).equals(ALL), 20000));
+
+		// "Quality review results" and "System maintenance" contain "y", "Shift rota for next week"
+		// does not; the two matches keep their order from ALL.
+		search(main, "y");
+		assertTrue(Host.runUntil(
+				() -> titles(main).equals(Arrays.asList("Quality review results", "System maintenance")), 5000));
+
+		// No title contains "zzz", so no title row may remain.
+		search(main, "zzz");
+		assertTrue(Host.runUntil(() -> titles(main).isEmpty(), 5000));
+		search(main, "");
+		assertTrue(Host.runUntil(() -> titles(main).equals(ALL), 5000));
+
+		// In the filtered list "System maintenance" is row 0, while row 0 of ALL is "Quality review
+		// results"; the detail must follow the filtered row.
+		search(main, "maintenance");
+		assertTrue(Host.runUntil(() -> titles(main).equals(Arrays.asList("System maintenance")), 5000));
+		row(main, 0).performClick();
+		assertMaintenanceDetail(Host.waitFor(NoticeDetailActivity.class, 10000));
 	}
 
 	/**
 	 * Collects titles from row 0 upward until row returns null. Only rows the ListView currently
-	 * holds as children are seen.
+	 * holds as children are seen. An empty list means no title row is shown, as after a search that
+	 * matches nothing.
 	 */
 	private static List<String> titles(MainActivity main) {
 		List<String> titles = new ArrayList<>();
@@ -107,6 +128,20 @@
 		return null;
 	}
 
+	/** Types the keyword into etKeyword and taps ivSearch; an empty keyword clears the search. */
+	private static void search(MainActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.etKeyword)).setText(keyword);
+		Pages.click(main, R.id.ivSearch);
+	}
+
+	/** Checks that the detail screen exists and shows the "System maintenance" notice. */
+	private static void assertMaintenanceDetail(NoticeDetailActivity detail) {
+		assertNotNull(detail);
+		assertEquals("System maintenance", text(detail.findViewById(R.id.tvTitle)));
+		assertEquals("2015-03-04 17:30", text(detail.findViewById(R.id.tvTime)));
+		assertTrue(text(detail.findViewById(R.id.tvContent)).startsWith("The call system will be down"));
+	}
+
 	/**
 	 * Assumes the view is a TextView; any other view throws ClassCastException.
 	 */
